The exchange context can only ever run one control tree: it always asks for AIS_CHANGE_ECU on the master ECU. A state that wants the same exchange sequence with a different tree has no way to say so, short of duplicating the context. Let whoever obtains a context, including code outside its package, choose which control tree it runs. The tree id the context reports must always match the tree it runs, because the module puts that id in its abort message. Contexts built as they are today must keep running AIS_CHANGE_ECU, and a missing tree id should be refused at the moment of choosing.

The context decides which control tree an exchange runs, and today that decision is a literal. getTreeId returns IsLocalFunctions.AIS_CHANGE_ECU, and callControlTreeSync passes whatever getTreeId gives to mainServiceClient.callControlTreeForMasterEcu. The service client call already takes the tree as an argument, so the restriction to one tree comes from this class and not from the call underneath it.

That matters because the rest of the context has nothing specific to that one tree. It holds a main and a common service client and forwards to them. A state that needs the same preparation, the same tree call and the same result recording with another tree would have to copy all of that to change one constant. Keeping one context and making the tree a property of it is the smaller and safer answer.

The first question is where the choice enters. The existing constructor takes the two clients and is package-private, and DoExchangeModuleContextBuilder calls it with exactly those two arguments. I want that call to compile and behave as before, so the two-argument constructor stays and settles on AIS_CHANGE_ECU. Offering only a wider package-private constructor would not be enough, because State10DoExchange lives in another package and obtains its context through buildContext. It could never reach such a constructor itself.

So I prefer a public method on the context, forTree, which takes an IsLocalFunctions value and returns a new context on the same two clients. Code that already holds a context can derive the one it needs, and the builder does not have to learn about trees. The three-argument constructor behind it can then be private, which leaves a single way to pick a tree from outside.

A setter would be shorter, but I do not want it. DoExchangeModule calls callControlTreeSync and reads getTreeId separately when it composes its abort message. If the id could change between those two calls, the message could name a tree that never ran. With a final field, both reads on one context give the same value for its whole life. A second callControlTreeSync taking a tree argument has the same flaw in a worse form, since getTreeId would know nothing of the argument.

Deriving a new context raises the question of what happens to things already set through the first one. The class comment says that all state lives in the clients, and setShowJobDocumentation bears that out by writing to the session obtained from commonServiceClient. Since the derived context shares the same client objects, the flag set through one holds for the other as well, and nothing needs copying. The class comment itself does become untrue, though, because the context now keeps the tree id, so it has to say that. The remark in callControlTreeSync that the id is always AIS_CHANGE_ECU is wrong from then on too.

Take the ordinary case first. A context from new DoExchangeModuleContext(main, common) returns AIS_CHANGE_ECU from getTreeId today and hands that to callControlTreeForMasterEcu. Afterwards the constructor stores AIS_CHANGE_ECU in the field, getTreeId returns it, and the client receives the same argument. The module's abort message therefore still begins with "treeId=" followed by that same id.

Now take some other IsLocalFunctions value, call it X. Today there is nowhere to put it, and the call goes out with AIS_CHANGE_ECU regardless. Afterwards context.forTree(X) gives a context whose getTreeId is X and whose callControlTreeSync asks the client for X, so an abort message built from it names X. The context it was derived from still answers AIS_CHANGE_ECU. Whether a particular X makes sense for an exchange depends on the tree, and whoever picks it still has to check that.

A null id is the one bad input worth handling here. Left alone it would travel until callControlTreeSync, by which point the module has already set the exchange provider and the documentation flag, and the failure would surface far from the mistake. Objects.requireNonNull in the private constructor makes forTree(null) fail on the spot with a NullPointerException naming treeId. The two-argument constructor always supplies a real constant, so no existing caller can run into this. The declared exceptions of callControlTreeSync do not change.

A test should use mocked clients and pin down four things. A context from the two-argument constructor reports AIS_CHANGE_ECU and passes it to callControlTreeForMasterEcu. A derived context reports and passes the chosen id and returns the client's ControlTreeResult. The context it came from is unaffected by the derivation. Finally, forTree(null) throws before either client is touched. It is also worth checking that setShowJobDocumentation on a derived context reaches the same common service client, since sharing the clients is what makes the derivation safe.

@@ -1,9 +1,13 @@
 /*
  * Gives DoExchangeModule what it needs from the main and common service clients: the master ECU,
  * ping manager and utility context, session flags, the control tree call and task result
- * recording. All state lives in those clients; this context only forwards calls to them.
+ * recording. The only thing kept here is the id of the control tree to run, which is fixed when
+ * the context is created. All other state lives in those clients; this context only forwards
+ * calls to them.
  */
 package com.ixtatia.ib.main.modules.doexchange;
+
+import java.util.Objects;
 
 import com.ixtatia.ib.common.ModuleResult;
 import com.ixtatia.ib.common.logger.IBProtocol;
@@ -29,7 +33,20 @@
 	private final IMainServiceClient mainServiceClient;
 	private final ICommonServiceClient commonServiceClient;
 	
+	// Final, so that the tree that is run and the tree id that is reported cannot drift apart.
+	private final IsLocalFunctions treeId;
+	
+	/**
+	 * Creates a context that runs the AIS_CHANGE_ECU control tree. Use forTree to get a context
+	 * for another tree.
+	 */
 	DoExchangeModuleContext (IMainServiceClient mainServiceClient, ICommonServiceClient commonServiceClient) {
+		this(mainServiceClient, commonServiceClient, IsLocalFunctions.AIS_CHANGE_ECU);
+	}
+	
+	private DoExchangeModuleContext (IMainServiceClient mainServiceClient, ICommonServiceClient commonServiceClient,
+			IsLocalFunctions treeId) {
+		this.treeId = Objects.requireNonNull(treeId, "treeId");
     	this.mainServiceClient = mainServiceClient;
     	this.commonServiceClient = commonServiceClient;
 	}
@@ -74,14 +91,30 @@
 		commonServiceClient.getIbSession().setShowJobDocumentation(true);
 	}
 
+	/**
+	 * Gives a context that works on the same service clients but runs the given control tree.
+	 * Whatever was already set through this context lives in those clients, so it holds for the
+	 * new context too. This context keeps its own tree id.
+	 *
+	 * @param treeId the control tree to run for the master ECU, must not be null
+	 * @return a new context for the given tree
+	 */
+	public DoExchangeModuleContext forTree(IsLocalFunctions treeId) {
+		return new DoExchangeModuleContext(mainServiceClient, commonServiceClient, treeId);
+	}
+
 	ControlTreeResult callControlTreeSync() throws ControlFlowException, MissingMasterEcuException {
-		// The tree id is always AIS_CHANGE_ECU, and DoExchangeModule uses the same id in its log
+		// The tree id comes from getTreeId, and DoExchangeModule uses the same id in its log
 		// messages.
 		return mainServiceClient.callControlTreeForMasterEcu(getTreeId());
 	}
 	
+	/**
+	 * The id of the control tree that callControlTreeSync runs: AIS_CHANGE_ECU, unless this
+	 * context was created for another tree.
+	 */
 	IsLocalFunctions getTreeId() {
-		return IsLocalFunctions.AIS_CHANGE_ECU;
+		return treeId;
 	}
 
 	void addTaskResult(MainTask task, ModuleResult moduleResult) {
